The main screen tests cover only the narrow paths. The home list is checked with a single posted order, so a list that dropped or repeated rows would still pass. The guarded menu entries are checked only for a guest, never for a logged-in user who should get no login prompt. The sliding menu is checked only with long, clean drags, and nothing pins down that a drag across an order row leaves the row unopened. I want cases that cover several orders, logged-in access, short or vertical drags, and taps inside the open menu.

Today the shipper setup lives in `postOrder`. It resets `HomeActivity.DOL` and the four `SearchHomeActivity` filters, logs in the shipper and calls `service.getFindC` once, with the destination 湖南省 长沙市 二路 and its coordinates fixed in the call. That suits `startsOnHomeWithPostedOrders`, which expects a count of 1 and reads "湖南省长沙市二路" from `qdsj_zd`. No test can post a second order without copying that long argument list. As a result, nothing checks that the home list holds every order rather than only the first or the last.

I split the helper in two. `resetHome` does the static reset and the shipper login. `post` takes the destination's longitude, latitude, province, city and road, and passes everything else exactly as the present call does. `postOrder()` stays as the zero-argument entry the file header describes: it calls `resetHome` and then posts the 长沙 order with "112.94", "28.23". Its effect is identical to today's, so the existing tests and the header comment stay true.

I considered a single `postOrder(...)` overload with destination parameters that repeats the reset and login each time. I rejected it because two orders would then mean two logins of the same shipper. Whether logging in twice is harmless depends on code outside this file. Keeping the reset and login in one place and posting any number of times afterwards avoids the question.

The new list test posts 长沙 and then 湖北省 武汉市 三路. It boots `MainActivity`, waits for the adapter as the existing test does, and asserts a count of 2. Under the present code each test posts only one order, so no test here checks a count of 2. With two orders, a list that kept only one row would show 1, and one that doubled a row would show more than 2. The row order depends on how the service sorts, which this file does not show. So I collect the `qdsj_zd` texts into a `HashSet` and compare it with the set {"湖南省长沙市二路", "湖北省武汉市三路"}. That pins which rows appear without pinning their order. This needs imports for `Arrays`, `HashSet` and `Set`.

The guarded entries are `delivery`, `mine` and `person`. For a guest, `menuOpensTabs` expects the alert "你还未登录，请登录" and, after confirming, a started `LoginActivity`. The logged-in side is missing, yet it is what every real user hits once signed in. A guard that always fired, or that never let a logged-in user through, would pass every check in the file.

The new test logs the shipper in and boots the main screen. Before each guarded click it calls `ShadowAlertDialog.reset()`, so that a null from `getLatestAlertDialog()` afterwards means that very click showed no dialog. It then idles the looper, the same way the guest loop does after its confirm. Next it checks the started activity. I do not know which screen each guarded entry opens, so I only assert that, if anything started, it is not `LoginActivity`. A null component also counts as acceptable, since an implicit intent carries none. Finally it asserts that the body still holds exactly one child, in line with the rule `menuOpensTabs` states that tabs replace each other rather than stack. This adds `assertNull`, `assertTrue` and `android.content.Intent` to the imports.

For the drag test, `touch` sends DOWN, five evenly spaced MOVEs and UP, all through the decor view, and then idles. `dragOpensAndClosesMenu` uses a 200-pixel right drag from x 20, after which scrollX becomes 0. It then uses a 260-pixel left drag from x 300, after which scrollX returns to `menuWidth`. Both drags start at y 300. After `settle()` the list has rows, so the drag very likely crosses the first one. The test never asks whether that counted as a tap on the row. The next assertion uses `getNextStartedActivity` and expects `GetQdActivity` from the later deliberate tap. A stray start from a drag would come first in that queue and make the test fail in a confusing way, or mask a row that opens on the wrong gesture.

So after each of the two drags I assert that `peekNextStartedActivity()` on `home` is null. Peeking takes nothing off the queue, so the later assertions see the same queue they see today. Nothing started before the first drag, since otherwise the existing `GetQdActivity` assertion could not hold. The new null checks therefore only tighten what the test already assumes.

The sliding view has two more behaviours no test touches. The first is that a small or mainly vertical movement must not move the menu. The second is that the open menu must itself react to taps. I build the same preamble as the drag test, without the driver login: post the order, boot the main screen, wait for list rows, settle, and read `menuWidth` from `menu.getChildAt(0)`. Then I run a sequence of gestures. A 20-pixel right drag, from (20, 300) to (40, 300), must leave scrollX at `menuWidth`. A drag from (20, 300) to (30, 500), 10 pixels across and 200 down, must also leave it closed; that gesture belongs to the list. Then the known 200-pixel right drag opens the menu, giving scrollX 0. A 20-pixel left drag from (300, 300) to (280, 300) must keep it open at 0.

To compare the gestures with their steps: the existing 200-pixel drag moves x by 40 per MOVE and opens the menu. The 20-pixel drag moves x by 4 per MOVE, and a view that snapped on any horizontal motion would open on it. The vertical drag moves x by 2 and y by 40 per MOVE, and a view that ignored direction would open on it. Each new assertion names one of these ways the view could misbehave.

I keep the thresholds out of the test. The sliding view's snap point is not in this file, so the distances I pick, 20 pixels and 10 across for 200 down, are far from the 200 and 260 pixels that are known to act. That keeps the new cases clear of whatever exact cut-off the view uses.

The last step of that test taps `R.id.feedback` in the open menu through `tap`, which hits the view's centre in window coordinates. It then asserts, in the same way `menuOpensTabs` does, that the body's only child is the decor view of `FeedbackActivity` from the local activity manager. This shows that touches on the open menu reach its entries and are not all consumed as drags. I do not assert whether the menu closes afterwards, because no line here says it should.

Two risks remain. First, the feedback entry is probably inside the menu child that the drag reveals. If it were not, the tap would miss and the lookup would give null, which fails loudly rather than passing by accident. Second, the 武汉 order shares its start with the 长沙 one, so any distance filtering on the home list should treat both alike. With `DOL` set to 1 and the filters reset, the list should show both.

Every existing assertion stays in place. The file only gains cases, the two null checks and the split of the helper, and `postOrder()` keeps its meaning for the tests that already use it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,23 +36,39 @@
 import com.pelsalix.trucker.home.TruckTradeActivity;
 import com.pelsalix.trucker.menuview.SlidingMenuView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
 	/** A shipper posts an order 广州→长沙; the home list shows in list mode with no search filters. */
 	private void postOrder() {
+		resetHome();
+		post("112.94", "28.23", "湖南省", "长沙市", "二路");
+	}
+
+	/** Puts the home list in list mode with no search filters and logs the shipper in. */
+	private void resetHome() {
 		HomeActivity.DOL = 1;
 		// Static mode and filters survive between tests, so they are reset before the home screen
 		// is built.
 		SearchHomeActivity.spros = SearchHomeActivity.scitys = SearchHomeActivity.epros = SearchHomeActivity.ecitys = null;
 		login("13212345678", "张货主", "广东省", "广州市");
-		service.getFindC("600", "113.26", "23.13", "112.94", "28.23", "广东省", "广州市", "一路", "湖南省", "长沙市", "二路",
+	}
+
+	/** The logged-in shipper posts an order from 广州 to the given destination. */
+	private void post(String elng, String elat, String epro, String ecity, String eroad) {
+		service.getFindC("600", "113.26", "23.13", elng, elat, "广东省", "广州市", "一路", epro, ecity, eroad,
 				"货车", "厢式货车", "10", "800", null, "0", "");
 	}
 
@@ -71,6 +88,23 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("湖南省长沙市二路",
 				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.qdsj_zd)).getText().toString());
+	}
+
+	/** Every order posted before boot is listed once, each with its own destination. */
+	@Test
+	public void listsEveryPostedOrder() throws Exception {
+		resetHome();
+		post("112.94", "28.23", "湖南省", "长沙市", "二路");
+		post("114.30", "30.59", "湖北省", "武汉市", "三路");
+		final ListView list = homeList(Robolectric.buildActivity(MainActivity.class).setup().get());
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		// The row order is not pinned here, only that each destination shows.
+		Set<String> ends = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ends.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.qdsj_zd)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("湖南省长沙市二路", "湖北省武汉市三路")), ends);
 	}
 
 	/** Menu entries put their screens in the body; a guest gets the login prompt; square opens its sub-menu. */
@@ -112,6 +146,27 @@
 		}
 	}
 
+	/** Once logged in, the guarded entries open without the login prompt and leave one screen in the body. */
+	@Test
+	public void guardedEntriesOpenWhenLoggedIn() {
+		login("13212345678", "张货主", "广东省", "广州市");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup body = (ViewGroup) main.findViewById(R.id.sliding_body);
+		int[] guarded = {R.id.delivery, R.id.mine, R.id.person};
+		for (int id : guarded) {
+			// Alerts from setup or the previous entry are dropped, so a null below means this click
+			// showed none.
+			ShadowAlertDialog.reset();
+			main.doClick(main.findViewById(id));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertTrue(next == null || next.getComponent() == null
+					|| !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+			assertEquals(1, body.getChildCount());
+		}
+	}
+
 	/** Sends DOWN, MOVEs and UP from (x0, y0) to (x1, y1) through the window's view tree. */
 	private void touch(View root, float x0, float y0, float x1, float y1) {
 		// All events share one down time; the five MOVEs step evenly, e.g. x 20 to 220 in steps of
@@ -153,9 +208,12 @@
 		// A 200-pixel drag to the right from near the left edge opens the menu.
 		touch(root, 20, 300, 220, 305);
 		assertEquals(0, menu.getScrollX());
+		// A drag that crosses a row is not a tap on it, so nothing starts.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		// A 260-pixel drag to the left closes it again.
 		touch(root, 300, 300, 40, 300);
 		assertEquals(menuWidth, menu.getScrollX());
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		// A tap on the row must pass through the sliding view and open GetQdActivity.
 		tap(root, list.getChildAt(0).findViewById(R.id.home_list_item));
 		assertEquals(GetQdActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -164,4 +222,35 @@
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		assertEquals(OrderDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** A short or mostly vertical drag leaves the menu as it was; a tap on an entry of the open menu fills the body. */
+	@Test
+	public void smallDragsKeepMenuState() throws Exception {
+		postOrder();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = homeList(main);
+		waitFor(() -> list.getChildCount() > 0);
+		settle();
+		View root = main.getWindow().getDecorView();
+		SlidingMenuView menu = (SlidingMenuView) main.findViewById(R.id.sliding_menu_view);
+		int menuWidth = menu.getChildAt(0).getWidth();
+		assertEquals(menuWidth, menu.getScrollX());
+		// A 20-pixel drag to the right springs back closed.
+		touch(root, 20, 300, 40, 300);
+		assertEquals(menuWidth, menu.getScrollX());
+		// A drag 200 pixels down but only 10 to the right belongs to the list, not the menu.
+		touch(root, 20, 300, 30, 500);
+		assertEquals(menuWidth, menu.getScrollX());
+		// Once open, a 20-pixel drag to the left keeps it open.
+		touch(root, 20, 300, 220, 305);
+		assertEquals(0, menu.getScrollX());
+		touch(root, 300, 300, 280, 300);
+		assertEquals(0, menu.getScrollX());
+		// A tap on an entry of the open menu puts its screen in the body, as a click does.
+		tap(root, main.findViewById(R.id.feedback));
+		ViewGroup body = (ViewGroup) main.findViewById(R.id.sliding_body);
+		Activity tab = main.getLocalActivityManager().getActivity(FeedbackActivity.class.getName());
+		assertSame(tab.getWindow().getDecorView(), body.getChildAt(0));
+		assertEquals(1, body.getChildCount());
+	}
 }
